When the learned-from and learned-to spinners end up out of order, the listener moves the spinner that just changed to a position worked out from the other spinner's value. It never checks whether that spinner actually has such a position. A very low "to" value or a very high "from" value can send it to a negative index or past its last entry. Losing the selection entirely also leaves the spinner as it is. An invalid pair should always settle on a position the spinner really has. When no sensible target exists, it should fall back to the last valid choice.

Today the listener handles both spinners in one switch on `action`. Action 0 is the from spinner and every other action is the to spinner. While `select.initialSelection` is set, it reads both values. If they are in order, it writes the changed value into the matching label and calls `select.applySelection(-1, -1)`. If they are out of order, it moves the changed spinner. The from spinner goes to `toValue - 1` and the to spinner goes to `fromValue`, using `select.learnedFromSpinner.setSelection` and `select.learnedToSpinner.setSelection` directly.

Neither target is checked against the spinner it is applied to. `toValue - 1` is negative whenever `toValue` is 0 or less. `fromValue` is at least the to spinner's entry count whenever the from value sits at the top of the range. Take a to spinner with 10 entries while `getFromValue()` gives 10, and the user picks a lower "to". The current code calls `setSelection(10)` on a spinner whose last index is 9, so the position does not exist. In that situation the to spinner simply cannot be corrected toward the from value. The honest fallback is to return it to where it last stood in a valid pair.

Two private helpers already exist but are empty, `ignoreSelection` and `resetSelection`. So does an empty `onNothingSelected` switch. Those are the natural places for the fallback, so I use them instead of inventing a parallel structure. Each listener instance belongs to exactly one spinner: `DispatchRunnable` builds one with action 0 for `learnedFromSpinner` and one with action 1 for `learnedToSpinner`. A single per-instance field, `lastValidPosition`, is therefore enough to remember that spinner's last accepted position. It starts at -1 and is set to `position` in the branch that updates the label and calls `applySelection`.

I add one more private helper, `isInRange`, which checks `0 <= position < parent.getCount()` on any `AdapterView`. Out-of-order handling now computes the same target as before. If the target is in range, it calls the same `setSelection` on the same spinner, so every case that works today behaves exactly as it did. If the target is out of range, it calls `resetSelection(parent)`. That helper moves the spinner back to `lastValidPosition` when that position is still inside the adapter. Otherwise it hands off to `ignoreSelection`, which stays a no-op, so a spinner that never had a valid pair is left where the user put it. I considered clamping the target to the nearest end of the range instead. For the to spinner, though, the last entry is exactly the case that is already out of order, so clamping would pick a position that is still invalid.

`onNothingSelected` gets the same treatment while `initialSelection` is set. If the spinner loses its selection and the adapter still holds the remembered position, it returns there. If the adapter is empty, `getCount()` is 0, the range check fails, and nothing happens.

Re-entrancy needs a thought. `setSelection` normally triggers another `onItemSelected`. A reset lands on a position that was valid when it was recorded, but the other spinner may have moved since, so the pair can still be out of order. The next callback then computes the same out-of-range target and resets to the same position again. `setSelection` on the already selected position does not fire a new event, so the loop stops. Labels and `applySelection` are still untouched in every invalid case, just as now. The comments inside each branch are rewritten to describe the range check and the fallback, and the header comment mentions the fallback too.

A test should pin down several things. First, an in-range correction still calls `setSelection(toValue - 1)` or `setSelection(fromValue)` exactly as before. Second, with a to spinner of 10 entries, a from value of 10 and an earlier valid position of 7, picking a lower "to" returns the to spinner to 7 instead of index 10. Third, a from correction with `toValue` of 0 never calls `setSelection(-1)`. Fourth, with no earlier valid pair the spinner is left alone. Fifth, `onNothingSelected` does nothing while `initialSelection` is false.

@@ -3,6 +3,8 @@
  * change of the from spinner, and any other action a change of the to spinner. Selections are
  * acted on only while select.initialSelection is set. A valid pair updates its number label and
  * calls applySelection(-1, -1); an invalid pair moves the spinner that just changed back instead.
+ * If the corrected position lies outside that spinner's entries, the spinner returns to the last
+ * position it held in a valid pair, or stays where it is when there has been none yet.
  */
 package app.listeners;
 
@@ -16,6 +18,7 @@
 public final class TrainItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int action;
     public final ATrainSelect select;
+    private int lastValidPosition = -1;
 
     public TrainItemSelectedListener(ATrainSelect select, int action) {
         this.action = action;
@@ -25,7 +28,16 @@
     private final void ignoreSelection(AdapterView parent) {
     }
 
+    private final boolean isInRange(AdapterView parent, int position) {
+        return position >= 0 && position < parent.getCount();
+    }
+
     private final void resetSelection(AdapterView parent) {
+        if(isInRange(parent, lastValidPosition)) {
+            parent.setSelection(lastValidPosition);
+        } else {
+            ignoreSelection(parent);
+        }
     }
 
     @Override
@@ -37,10 +49,17 @@
                     int toValue = select.getToValue();
                     // When from is not below to, the from spinner is moved to position toValue -
                     // 1. For example, from 5 and to 3 selects position 2, and no label or
-                    // selection is applied.
+                    // selection is applied. If that position does not exist, the spinner
+                    // returns to its last valid position instead.
                     if(fromValue >= toValue) {
-                        select.learnedFromSpinner.setSelection(toValue - 1);
+                        int target = toValue - 1;
+                        if(isInRange(select.learnedFromSpinner, target)) {
+                            select.learnedFromSpinner.setSelection(target);
+                        } else {
+                            resetSelection(parent);
+                        }
                     } else {
+                        lastValidPosition = position;
                         ViewStyler.setNumber(fromValue, select.getThemeSettings(), select.learnedFromText);
                         select.applySelection(-1, -1);
                     }
@@ -52,9 +71,15 @@
                     int toValue = select.getToValue();
                     if(fromValue >= toValue) {
                         // When to does not exceed from, the to spinner is moved to position
-                        // fromValue, and no label or selection is applied.
-                        select.learnedToSpinner.setSelection(fromValue);
+                        // fromValue, and no label or selection is applied. If that position does
+                        // not exist, the spinner returns to its last valid position instead.
+                        if(isInRange(select.learnedToSpinner, fromValue)) {
+                            select.learnedToSpinner.setSelection(fromValue);
+                        } else {
+                            resetSelection(parent);
+                        }
                     } else {
+                        lastValidPosition = position;
                         ViewStyler.setNumber(toValue, select.getThemeSettings(), select.learnedToText);
                         select.applySelection(-1, -1);
                     }
@@ -65,7 +90,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        switch(action) {
+        if(select.initialSelection) {
+            resetSelection(parent);
         }
     }
 }
